Mini statues snap instantly to their new facing whenever their rotation changes, for example when the block is rotated in place. Every frame the renderer uses whatever yaw the current rotation value gives, so one frame shows the old facing and the next shows the new one. Statues should turn smoothly to the new facing over a short moment, always the short way round. A statue that appears for the first time should still show up at its final facing, with no turn into place.

Right now the injected render method reads ROTATION from the block state on every frame. It converts it to a yaw with class_7718.method_45482 and passes that yaw straight to MiniStatueBlockRenderer. Nothing is remembered between frames. The drawn yaw is therefore a pure function of the current state, and a change in ROTATION shows up as a jump between two frames. For a decorative statue that is meant to look alive, that snap is the most visible rough edge in this renderer.

To ease the turn I need some memory per statue: where the turn started, where it is heading, and when it began. The block entity object is the natural key. It is what the renderer receives, and a fresh object stands behind a newly placed statue. I will keep this in a static map with weak keys on the mixin, so that statues which get unloaded and collected drop out of the map by themselves. Rendering runs on one thread, so plain map access is fine. I will store each entry as a double array of from-yaw, to-yaw and start time. Mixin classes do not take nested helper types well, and a double measured in seconds from a fixed origin taken at class load stays precise for the length of any session. A float would not.

I could instead have used the tickDelta and animation progress the method already computes. However, method_47588 comes from the game's own skull logic, which probably only advances it under certain conditions, and tickDelta alone does not say how much time has passed since the rotation changed. A monotonic wall clock from System.nanoTime is the simplest source that is always correct here. The turn lasts a fixed 0.25 seconds and uses a smoothstep ease, so it neither starts nor stops abruptly.

Edge cases. The first time a statue is seen, the entry is created with from equal to to, so it draws at its target immediately. If ROTATION changes again in the middle of a turn, the new turn starts from the yaw being drawn right now, so there is no jump backwards. The delta is wrapped into the range from -180 to 180 so the statue always takes the short path. The result is also wrapped into 0 to 360, so yaws do not creep upward over many full spins. Comparing the stored to-yaw with the new target works exactly, because both come from the same float.

Two examples, with the target going from 337.5 to 0. Today the statue draws 337.5 on one frame and 0 on the next. With the new logic the wrapped delta is ((0 - 337.5) % 360 + 540) % 360 - 180 = 22.5. At 0.125 seconds the progress is 0.5 and the eased factor is 0.5, so the drawn yaw is 348.75. From 0.25 seconds on it is 360, which wraps to 0. For a statue rendered for the first time at target 90, today's and the new output are both 90 on the very first frame.

Beyond the new fields and helpers, two more things change. The yaw line in the inject method now computes the target first and then asks for the displayed yaw. The comment above it, which says method_45482 gives "the yaw that is passed on", has to be corrected to call it the target. The header comment, which describes what the mixin works out, gets a sentence about the easing. The method also needs java.util.Map and WeakHashMap imports. The render layer, the animation progress and the cancel logic for ordinary skulls stay as they are.

A test should pin the helpers down with fixed times. First sight returns the target. A change from 337.5 to 0 yields 348.75 at half the duration and 0 at or after the full duration. A change in mid-turn starts from the partially turned value rather than from the old target.

@@ -1,8 +1,9 @@
 /*
  * Takes over rendering of skull block entities whose block is a MiniStatueVersionBlock and leaves
  * every other skull to the game's renderer. For a mini statue it works out the animation progress,
- * the yaw from the ROTATION state property and a render layer. It then hands these, with the mini
- * statue model, to MiniStatueBlockRenderer.
+ * the yaw from the ROTATION state property and a render layer. When ROTATION changes on a statue
+ * that is already drawn, the yaw turns to the new value over a short time instead of jumping. It
+ * then hands these, with the mini statue model, to MiniStatueBlockRenderer.
  */
 package net.lanbevel.customblocksclient.inject.minecraft.client.render.block.entity;
 
@@ -26,8 +27,49 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(class_836.class)
 public class SkullBlockEntityRendererMixin {
+
+    @Unique
+    private static final double TURN_SECONDS = 0.25;
+
+    @Unique
+    private static final long CLOCK_ORIGIN = System.nanoTime();
+
+    // Per statue: the yaw the current turn starts from, the yaw it ends at and the time it started,
+    // in seconds since CLOCK_ORIGIN. Weak keys let unloaded statues drop out on their own.
+    @Unique
+    private static final Map<class_2631, double[]> TURNS = new WeakHashMap<>();
+
+    @Unique
+    private static float resolveDisplayedYaw(class_2631 skullBlockEntity, float targetYaw) {
+        double now = (System.nanoTime() - CLOCK_ORIGIN) / 1.0E9;
+        double[] turn = TURNS.get(skullBlockEntity);
+        if(turn == null) {
+            // A statue seen for the first time starts at its final yaw instead of turning into place.
+            TURNS.put(skullBlockEntity, new double[] {targetYaw, targetYaw, now});
+            return targetYaw;
+        }
+        if(turn[1] != targetYaw) {
+            // The rotation changed: the new turn starts wherever the statue is drawn right now.
+            turn[0] = interpolateYaw(turn, now);
+            turn[1] = targetYaw;
+            turn[2] = now;
+        }
+        return (float) interpolateYaw(turn, now);
+    }
+
+    @Unique
+    private static double interpolateYaw(double[] turn, double now) {
+        double progress = Math.min(1.0, (now - turn[2]) / TURN_SECONDS);
+        // Turn the short way round, so 337.5 to 0 is a 22.5 degree step and not 337.5.
+        double delta = ((turn[1] - turn[0]) % 360.0 + 540.0) % 360.0 - 180.0;
+        double eased = progress * progress * (3.0 - 2.0 * progress);
+        return ((turn[0] + delta * eased) % 360.0 + 360.0) % 360.0;
+    }
 
     @Inject(method = "render(Lnet/minecraft/block/entity/SkullBlockEntity;FLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;II)V", at = @At("HEAD"), cancellable = true)
     public void injectRender(class_2631 skullBlockEntity, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, int overlay, CallbackInfo ci) {
@@ -44,8 +86,10 @@
 
         MinecraftBlockState mcState = (MinecraftBlockState) blockState;
         // The cast holds because the mixin makes every class_2680 implement MinecraftBlockState;
-        // class_7718.method_45482 turns the rotation value into the yaw that is passed on.
-        float yaw = class_7718.method_45482(mcState.getStateValue(StateProperties.ROTATION));
+        // class_7718.method_45482 turns the rotation value into the target yaw.
+        float targetYaw = class_7718.method_45482(mcState.getStateValue(StateProperties.ROTATION));
+        // A change of rotation turns the statue towards the target over TURN_SECONDS.
+        float yaw = resolveDisplayedYaw(skullBlockEntity, targetYaw);
 
         // Picks the render layer from the field_11510 skull type and the entity's method_11334
         // value.
